The navigation bar can switch its action slots on but mostly not off again. Only the first icon action has a hide and show pair. The second and third icon actions and the text action become visible through their setters and then stay visible. A title made clickable keeps its listener and its "more" icon for good. Screens that change mode, such as entering and leaving an edit state or loading content that lacks a feature, need to take these actions away and bring them back later, without reaching into the bar's views themselves. They also need a quick way to clear every action at once.

The bar exposes each action slot through a setter. `setSecondAction`, `setThirdAction` and the two-argument `setActionText` each set their content and listener and then call `setVisibility(View.VISIBLE)`. `setTitleClick` makes `naviTitleMoreV` visible and puts a listener on `naviTitleV`. Only the first icon action has a way back: `hideAction` and `showAction` toggle `naviActionV` between GONE and VISIBLE. No getter exists for the second, third or text views, so a caller that wants to take one away can only call `findViewById` on the activity itself. That bypasses the wrapper whose whole job is to own these views.

Here is a concrete case. Suppose a screen calls `setSecondAction(someIcon, listener)` and later enters a state where that action makes no sense. Today nothing on the bar can hide it. With the new methods, `hideSecondAction()` sets the view to GONE. A later `showSecondAction()` sets it back to VISIBLE, and the same image and listener are still there because neither method touches them. The text action works the same way. After `setActionText("Edit", l)`, today's only other call is the one-argument `setActionText(name)`, and it changes the text while leaving visibility alone. The new `hideActionText` and `showActionText` close that gap.

I make hide mean GONE and not "reset". The slot keeps its image, text and listener, so show restores exactly what was there. That matches the existing `hideAction`/`showAction`, which also only flip visibility. One consequence is that `showSecondAction` on a slot that was never set reveals whatever the layout gives that view, probably an empty image. The method comments say show brings back the slot as it was, and that is its intended use.

The title click is different, because hiding the more icon is not enough. `setOnClickListener` on an Android view also marks it clickable. Passing null later removes the listener but leaves the view clickable. A clickable title would then swallow taps that would otherwise reach `navi_bar`, whose `naviBarClick` scrolls to the top, provided the title sits inside that bar as the layout probably has it. So `clearTitleClick` hides `naviTitleMoreV`, sets a null listener and calls `setClickable(false)` on the title. A tap on the title then behaves as it did before any `setTitleClick`.

The second, third, text and title-more views are all marked `@Nullable`, so some layouts leave them out. The existing setters ignore that and would throw on such a layout, but that is how they already behave and it is not my concern here. A hide method is different. Callers will issue it defensively, for example when leaving a mode, and often without knowing which slots the current layout has. So the new methods go through one small private helper that sets a visibility only when the view exists. `init` can also return an unbound bar when the activity has no `navigator_bar`. In that case every view field is null and the new methods do nothing, just as `setTitle` already does.

I also add `hideAllActions`, which hides `naviActionV`, the second and third icons and the text action in one call. A screen switching into a read-only state would otherwise need four calls and would have to know which slots it had filled. I leave the title click out of it on purpose. Hiding only the more icon would leave the title clickable with its old listener, which is the half-state `clearTitleClick` exists to avoid. Mixing the two would make `hideAllActions` either incomplete or destructive. There is no matching "show all" because showing slots that were never configured would put empty views in the bar.

For return types, the new methods return the bar itself. The class comment says most setters return the same instance for chaining, and a mode switch reads naturally as `bar.hideSecondAction().hideActionText()`. The existing `hideAction` and `showAction` return void. I leave them that way, since changing their signature could break anything compiled against them and they are not part of this gap.

I considered a single method taking a slot index or a boolean per slot, in the style of the existing `setVisible(boolean)`. The bar names its slots individually everywhere else (`setAction`, `setSecondAction`, `setThirdAction`, `setActionText`). Paired hide/show methods per slot follow that naming and the existing `hideAction`/`showAction` pair, so callers find them next to the setters they undo. Another option was to make the setters accept a null listener as a hiding signal. That would overload their meaning, and `setAction(View.OnClickListener)` already shows that a listener alone is a normal call.

The helper is private and static and takes the view and the visibility value. Its name differs from the public `setVisible(boolean)`, so no existing call resolves differently. Nothing in the current methods changes. `init` still binds the same views, the setters still force VISIBLE, and the back and bar click handlers are untouched. Callers that only call `NavigatorBar.init(this)`, or that keep the bar in a field and call `getNavigator()` on a base activity, compile and behave as before.

The class comment at the top lists what the setters fill in but says nothing about taking things away. I extend it with one sentence saying that each action slot, and the title's click, can be hidden again and shown later. That way the comment describes the whole surface.

A test should pin down several behaviours. Hiding and then showing the second, third and text actions returns them to VISIBLE with their image, text and listener unchanged. `hideAllActions` leaves all four action views GONE and leaves the title's more icon as it was. `clearTitleClick` leaves the title without a listener and not clickable, with the more icon GONE. Another test should use a layout lacking `navi_action_third` or `navi_action_text` and check that `hideAllActions` and the individual hide methods do not throw. The same calls on a bar that `init` returned unbound should also not throw.

For a worked example, take a bar where `setAction`, `setSecondAction` and `setActionText("Save", l)` were all called. Today the visibilities are VISIBLE, VISIBLE and VISIBLE, and only the first can be turned off. After `hideAllActions()` the first, second, third and text views are GONE, GONE, GONE and GONE. After a later `showAction()` and `showActionText()` the first and text views are VISIBLE again, still showing "Save" with listener `l`, while the second stays GONE until `showSecondAction()` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's top navigation bar: init binds the views by id, and the setters then fill in
  * the title, the back button, up to three icon actions and a text action. Most setters return the
- * same instance, so calls can be chained after init. Tapping the back area finishes the activity.
+ * same instance, so calls can be chained after init. Each action slot, and the title's click, can
+ * be hidden again and shown later. Tapping the back area finishes the activity.
  * Tapping the bar scrolls to the top, through a registered callback or else the activity's list
  * view.
  */
@@ -154,6 +155,19 @@
 		return this;
 	}
 
+	/**
+	 * Undoes setTitleClick: hides the more icon and drops the title's listener. The title is also
+	 * made unclickable again so a tap on it reaches navi_bar and scrolls to the top.
+	 */
+	public NavigatorBar clearTitleClick(){
+		setVisibility(naviTitleMoreV, View.GONE);
+		if (naviTitleV != null) {
+			naviTitleV.setOnClickListener(null);
+			naviTitleV.setClickable(false);
+		}
+		return this;
+	}
+
 	public NavigatorBar setAction(int resId, View.OnClickListener clickListener) {
 		naviActionV.setImageResource(resId);
 		naviActionV.setOnClickListener(clickListener);
@@ -177,6 +191,20 @@
 		return this;
 	}
 
+	/**
+	 * Hides the second action while keeping its image and listener, so showSecondAction brings it
+	 * back as it was. Does nothing when the layout has no navi_action_second.
+	 */
+	public NavigatorBar hideSecondAction() {
+		setVisibility(naviActionSecondV, View.GONE);
+		return this;
+	}
+
+	public NavigatorBar showSecondAction() {
+		setVisibility(naviActionSecondV, View.VISIBLE);
+		return this;
+	}
+
 
 	public NavigatorBar setThirdAction(int resId, View.OnClickListener clickListener) {
 		naviActionThirdV.setImageResource(resId);
@@ -185,6 +213,20 @@
 		return this;
 	}
 
+	/**
+	 * Hides the third action while keeping its image and listener, so showThirdAction brings it
+	 * back as it was. Does nothing when the layout has no navi_action_third.
+	 */
+	public NavigatorBar hideThirdAction() {
+		setVisibility(naviActionThirdV, View.GONE);
+		return this;
+	}
+
+	public NavigatorBar showThirdAction() {
+		setVisibility(naviActionThirdV, View.VISIBLE);
+		return this;
+	}
+
 	public NavigatorBar setActionText(String actionTextStr, View.OnClickListener clickListener) {
 		naviActionTextV.setText(actionTextStr);
 		naviActionTextV.setOnClickListener(clickListener);
@@ -192,6 +234,20 @@
 		return this;
 	}
 
+	/**
+	 * Hides the text action while keeping its text and listener, so showActionText brings it back
+	 * as it was. Does nothing when the layout has no navi_action_text.
+	 */
+	public NavigatorBar hideActionText() {
+		setVisibility(naviActionTextV, View.GONE);
+		return this;
+	}
+
+	public NavigatorBar showActionText() {
+		setVisibility(naviActionTextV, View.VISIBLE);
+		return this;
+	}
+
 	public NavigatorBar setNaviBackTitle(String string) {
 		naviBackTextV.setText(string);
 
@@ -238,6 +294,25 @@
 	}
 
 	/**
+	 * Hides the three icon actions and the text action at once, keeping their content for the
+	 * matching show methods. The title's click is left alone; clearTitleClick removes it. Slots
+	 * missing from the layout, or a bar that init left unbound, are skipped.
+	 */
+	public NavigatorBar hideAllActions(){
+		setVisibility(naviActionV, View.GONE);
+		setVisibility(naviActionSecondV, View.GONE);
+		setVisibility(naviActionThirdV, View.GONE);
+		setVisibility(naviActionTextV, View.GONE);
+		return this;
+	}
+
+	private static void setVisibility(@Nullable View view, int visibility){
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Unlike the two-argument overload, changes only the text and leaves the listener and
 	 * visibility as they were.
 	 */
